When the top movers request ends in an error, nothing in the device log explains why. The gainers and losers panels run separate requests, and any of several distinct causes lead to the same listener call. The log should show which request failed and why.

Today `gainers` logs the raw response through `Logger.log` and connection failures through `Logger.logFail`. Everything after that is silent. Several different outcomes all end in `errorMoversOver(id)`: a non-successful HTTP status, a successful response whose array is empty, a Gson conversion failure (which first fires `paramErrorMoversOver`), and any exception from reading the body, such as the null body the comment mentions. The conversion catch swallows its exception completely. The outer catch only calls `e.printStackTrace()`, which is easy to miss and carries no id. The same presenter class is used for both gainers and losers, so without the id a log line does not say which panel broke.

I'll log each branch through `android.util.Log`. That is the platform logger, and `Throwable` overloads let me attach the stack trace. I'm not extending `Logger`, because I only know it by the two calls already made here. Each message carries `id`, and where useful the raw `jsonArray.length()`. A count of zero then means the server really sent nothing, while a non-zero count on the "no movers" warning points at conversion. The non-successful branch reports `response.code()`. `onFailure` gains a line tying the throwable to the id, because `Logger.logFail` does not receive it. `Log.e` with the throwable replaces `e.printStackTrace()` in the outer catch, so the trace still appears, now tagged.

Listener behaviour does not change. The same methods fire in the same order with the same arguments. The only difference is that log calls run just before them. The existing comments stay true. After a conversion failure, `list` is still empty and `errorMoversOver` still follows, now preceded by both an error line and a warning. A test should pin down that exactly the same listener calls occur for a 500 response, a `[]` body and a malformed array.

For example, a successful `[]` body calls `errorMoversOver(id)` today with no trace in the log. With the new lines it also warns "No movers to show for id … (0 raw items)". An HTTP 500 calls `errorMoversOver(id)` as before, and the log now adds "Movers request for id … failed with HTTP 500".

@@ -8,6 +8,7 @@
 package rs.quamenia.krchoksey.screen.markets;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,20 +68,25 @@
                             // after it.
                             list = Arrays.asList(gson.fromJson(jsonArray.toString(), GetSetTopGainers[].class));
                         }catch (Exception e){
+                            Log.e(TAG, "Could not convert movers for id " + id
+                                    + " (" + jsonArray.length() + " raw items)", e);
                             topMoversI.paramErrorMoversOver(id);
                         }
                         // An empty array such as [] is reported as an error, not as a success with
                         // no rows.
                         if(list.size()==0){
+                            Log.w(TAG, "No movers to show for id " + id
+                                    + " (" + jsonArray.length() + " raw items)");
                             topMoversI.errorMoversOver(id);
                         }else {
                             topMoversI.successMoversOver(list, id);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not read movers response for id " + id, e);
                         topMoversI.errorMoversOver(id);
-                        e.printStackTrace();
                     }
                 }else {
+                    Log.w(TAG, "Movers request for id " + id + " failed with HTTP " + response.code());
                     topMoversI.errorMoversOver(id);
                 }
 
@@ -89,6 +95,7 @@
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 Logger.logFail(TAG, t);
+                Log.w(TAG, "Movers request for id " + id + " did not complete", t);
                 // Retrofit also routes a body that cannot be converted to JsonArray here, so it
                 // surfaces as internetErrorMoversOver like a connection failure.
                 topMoversI.internetErrorMoversOver(id);
